The shared fold steps in ContextFolds can merge one context into another only by letting the folded element win. There is no step that fills gaps in the accumulated context from a set of defaults. A caller has to swap the two sides, which rebuilds the context even when nothing is missing and cannot pick out thread-local elements. Please offer two more shared steps: one that adds only elements whose key is still free, and one that does so for thread-local elements only. If nothing is added, the starting context should come back unchanged. Existing steps must behave as they do now.

The companion of ContextFolds holds one shared instance per step, and the highest kind in use there is 7, held by updateThreadState. The file's opening comment says that kind 1 merges an element through combine and keeps any interceptor outermost. The comment on combine adds that every other kind falls through to acc.plus(element), which is the path plusContext takes. So the merging steps that exist today all share one policy, and the caller has no say in it.

That policy is that the folded element wins. The plus method of a context calls ContextFolds.plusElement.combine(element, this), so both merging steps end in the same place. There the incoming element probably takes over a key that is already occupied, since a context should hold only one element per key. This suits an explicit addition, but it is the wrong way round for defaults, where the values already in the context should survive.

An example shows the difference. Suppose the context holds A1 under key K, and the defaults hold A2 under the same key K and B under key L. Folding the defaults into the context with plusContext calls acc.plus(A2) and then acc.plus(B), so the result holds A2 and B, and A1 is lost. With the new step, the lookup for K finds A1, so A2 is turned away. The lookup for L finds nothing, so B is added, and the result holds A1 and B.

There is a workaround with the present steps: start from the defaults and fold the caller's context into them with plusContext. The caller's elements then win. It has two drawbacks, though. Every element of the caller's context is added again, even when the defaults have nothing to contribute, so the result is a new context rather than the one the caller started with. It also cannot select elements by type, so it is no help when only the thread-local part of another context should be carried over.

I therefore want two further kinds, 8 and 9, exposed as plusDefaults and plusThreadDefaults. Both treat the accumulator as the side that wins. Kind 8 considers every folded element, while kind 9 first turns away anything that is not a ThreadLocalElement. The second step belongs here because the thread-local steps already tell elements apart with the same type test, and the filter has to be applied while the fold runs.

The decision goes into combine, because that is where the merging kinds already part ways. The rule that both kinds share, namely to look up the key and add only if it is free, goes into a small private helper called addIfAbsent. Kind 9 is then just a type test in front of that helper, and the two steps cannot drift apart on what counts as a free key.

When the key is free, addIfAbsent calls acc.plus(element) instead of building a combined context itself. Since plus goes through plusElement, the placement of the interceptor stays the concern of kind 1 alone. If the defaults supply an interceptor and the context has none, it is placed exactly as it would be by an ordinary addition. Building the context by hand here would only create a second copy of that rule to maintain.

When the key is taken, the helper returns acc itself. If every default is turned away, each step of the fold hands on the same reference, and the fold ends with the very context it started from. Callers can then compare references to learn whether anything was added. If the context holds A1 and the only folded element is A2 under the same key, plusDefaults gives back the original object, whereas plusContext goes through acc.plus(A2).

The invoke function needs its own branch for the new kinds, and leaving it out would be an easy mistake. Its else branch casts p1 to ThreadState, so today an instance of kind 8 that is folded over a context would fail with a ClassCastException as soon as it met an element, assuming a context is never itself a ThreadState. Calling combine directly on such an instance would instead reach acc.plus(element) and let the element win. The branch for kinds 8 and 9 therefore has to stand before that else, and it casts p1 to CoroutineContext and delegates to combine.

The direction of the fold matters. The defaults are what gets folded, and the caller's context is the starting value. If someone swaps them, plusDefaults still produces a valid context, but the defaults win every conflict, and nothing would signal the error. I cannot check for this inside a step, because both sides are contexts by type, so the comments on the new instances say which side goes where.

A few edge cases follow from the key lookup. An empty starting context should have no element for any key, so plusDefaults should add all the defaults one after another. If the defaults are empty, the step should never be called, and the starting value should come back as it is, though that depends on how fold treats an empty context. With plusThreadDefaults, an element that is not thread-local is dropped even when its key is free: in the first example, if B is not thread-local, the result is the original context holding only A1.

Some comments have to change along with the behaviour. The opening comment says that the last step fills a ThreadState, which stops being true once kinds 8 and 9 exist, so it should name kind 7 instead. The comment on combine says that any kind other than 1 falls through to acc.plus(element), which now needs the condition for the two new kinds. The description of the class is a good place to state which side wins for each merging kind, since that is what a reader has to choose between. Kinds 0 to 7 keep their numbers and their branches, and combine keeps its signature, so the plus method gets the same result as before.

Tests should fold defaults with one conflicting and one free key through plusDefaults, and check that the context's own element survives and that the free one is added. A second case should have only conflicting defaults and assert that the result is the same reference as the starting context. For plusThreadDefaults, I would mix a thread-local and an ordinary element under free keys and expect only the former to arrive. A last case should supply an interceptor as a default and compare the result with a plain plus, so that the placement rule stays shared.

@@ -4,7 +4,8 @@
  * accumulator and element to the types that step expects, so an instance must only be given
  * accumulators of that type. Kind 1 merges an element into a context through combine and keeps any
  * interceptor outermost; the thread-local steps count, find or apply thread-local elements, and
- * the last one fills a ThreadState in fold order.
+ * kind 7 fills a ThreadState in fold order. Kinds 8 and 9 merge defaults into a context: they add
+ * an element only while its key is still free, so whatever the context already holds wins.
  */
 package app.coroutines.context
 
@@ -15,12 +16,23 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** Fold steps over context elements; [kind] selects which step an instance performs. */
+/**
+ * Fold steps over context elements; [kind] selects which step an instance performs.
+ *
+ * The merging kinds differ in which side wins when the accumulator already has an element for the
+ * key of the folded element:
+ * - 1 and 2: the folded element replaces the one in the accumulator
+ * - 8: the accumulator keeps its element and the folded one is dropped
+ * - 9: like 8, but folded elements that are not thread-local are dropped as well
+ */
 class ContextFolds(@JvmField val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Only kind 1 rebuilds the context by hand; any other kind falls through to acc.plus(element),
-     * which is the path the plusContext instance (kind 2) ends up taking.
+     * Only kind 1 rebuilds the context by hand. Kinds 8 and 9 first decide whether the element may
+     * be added at all: kind 8 turns it away when acc already has an element for its key, and kind 9
+     * also turns away every element that is not thread-local. In both cases acc is returned as it
+     * is. An element that passes goes through acc.plus(element), and so does every element for any
+     * other kind, which is the path the plusContext instance (kind 2) ends up taking.
      */
     fun combine(element: ContextElement, acc: CoroutineContext): CoroutineContext {
         var result: CoroutineContext = element
@@ -44,8 +56,29 @@
                 }
                 return result
             }
+            8 -> return addIfAbsent(element, acc)
+            9 -> {
+                // The type is tested before the key, so an ordinary element is dropped even when
+                // its key is free.
+                if (element is ThreadLocalElement<*>) {
+                    return addIfAbsent(element, acc)
+                }
+                return acc
+            }
             else -> return acc.plus(element)
         }
+    }
+
+    /**
+     * Adds the element only when acc has none for its key. Adding goes through acc.plus(element),
+     * so an interceptor is placed as in any other merge. When the key is taken, acc itself is
+     * returned, which lets a fold that adds nothing end with the context it started from.
+     */
+    private fun addIfAbsent(element: ContextElement, acc: CoroutineContext): CoroutineContext {
+        if (acc.get(element.key) != null) {
+            return acc
+        }
+        return acc.plus(element)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -97,6 +130,12 @@
                     return element
                 }
                 return null
+            }
+            8, 9 -> {
+                // The accumulator is the context being completed and the element is one of the
+                // defaults; combine decides whether the default is needed.
+                val acc = p1 as CoroutineContext
+                return combine(p2 as ContextElement, acc)
             }
             else -> {
                 // updates each thread-local element and records its old value in the state
@@ -143,5 +182,20 @@
 
         @JvmField
         val updateThreadState = ContextFolds(7)
+
+        /**
+         * Completes a context from defaults without replacing anything in it. Fold over the
+         * defaults and pass the context to complete as the starting value; with the two swapped,
+         * the defaults would win. If no default is needed, the starting value is the result.
+         */
+        @JvmField
+        val plusDefaults = ContextFolds(8)
+
+        /**
+         * Like [plusDefaults], but takes only thread-local elements from the defaults and ignores
+         * all others, even when their keys are free.
+         */
+        @JvmField
+        val plusThreadDefaults = ContextFolds(9)
     }
 }
